A screen that extends AlbumSelectView cannot adjust the bottom selector bar. The selection count is always hidden, and the confirm label can only be a fixed string resource, so a label with a formatted value is impossible without rebuilding the whole bar. Subclasses should be able to show the count and supply their own label text. Screens that customise neither must look the same as today.

createSelectorView builds AlbumMediaSelectorBottomView with two display choices fixed inside the call. showCount is the literal false, so the count is off whatever the screen needs. confirmText is the string behind getConfirmTextRes, which is private and returns only a resource ID. The bar evidently accepts both settings, since they are arguments of its constructor, but nothing outside this method can influence showCount, and the label is limited to plain resources without format arguments.

A subclass could override createSelectorView itself, but it would then have to repeat the whole construction: the R.id.selector_view_content lookup, the selection manager from materialCallback, the albumConfig argument and the initialize call. It would also lose the fallback rule in getConfirmTextRes, because that function is private. I prefer two small protected hooks that the factory asks, isSelectorCountVisible and selectorConfirmText. This keeps the wiring in one place and follows the way this class already customises its parent, by overriding methods. Extra constructor parameters would also work, but LocalAlbumFragment constructs AlbumSelectView directly, and a new parameter could disturb positional arguments or a trailing lambda there. The hooks leave the constructor alone.

The defaults have to reproduce the present result. With confirmTextResId equal to 0 and no overrides, the present code passes showCount = false and the text of eo_album_confirm; the new code passes the same two values, because isSelectorCountVisible returns false and selectorConfirmText resolves getConfirmTextRes against content.context. A nonzero confirmTextResId still goes through the same function and is used as it is. If a subclass returns true from isSelectorCountVisible and a formatted "Add to project 3" from selectorConfirmText, the bar receives exactly those values, whereas today the same subclass would still get false and the resource string.

Both hooks are read once, while the bar is being constructed. A label that depends on the current number of selected items will therefore not refresh when the selection changes, and I state this in the comment on selectorConfirmText so that nobody expects a live value. The hook takes the content ViewGroup, as createSelectorView does, which gives the subclass a context for formatted strings and needs no new import. An override can still call super to get the configured label and extend it. I do not guard against an empty string, since a blank button would be the subclass's own choice. The comment on createSelectorView says that the bar hides the count, which is now only the default, so it has to change as well.

A test should pin down the defaults first: the count is off, and the label follows the rule for 0 and for a nonzero confirmTextResId. It should then use a subclass that overrides each hook separately, to show that changing one leaves the other at its default. How the bar draws the count next to a custom label is decided in AlbumMediaSelectorBottomView, and that still has to be checked on a device with a long label.

@@ -102,7 +102,9 @@
         }
 
     /**
-     * The bottom bar hides the selection count; its button label comes from getConfirmTextRes.
+     * The bottom bar hides the selection count and takes its button label from albumConfig by
+     * default. Subclasses change either one by overriding isSelectorCountVisible or
+     * selectorConfirmText, without having to rebuild the bar.
      */
     override fun createSelectorView(content: ViewGroup): ContainerView<IMaterialItem> =
         AlbumMediaSelectorBottomView(
@@ -110,11 +112,26 @@
             lifecycleOwner,
             albumConfig = albumConfig,
             mediaSelectionManager = materialCallback?.selectionManager,
-            showCount = false,
-            confirmText = content.context.getString(getConfirmTextRes())
+            showCount = isSelectorCountVisible(),
+            confirmText = selectorConfirmText(content)
         ).apply {
             initialize()
         }
+
+    /**
+     * Whether the bottom bar shows the selection count. Read once, when the bar is created.
+     */
+    protected open fun isSelectorCountVisible(): Boolean = false
+
+    /**
+     * Label of the confirm button in the bottom bar. Override it when a plain string resource is
+     * not enough, for example for a formatted text; super returns the label set in albumConfig.
+     * Read once, when the bar is created, so it does not follow later selection changes.
+     *
+     * @param content the album root view, whose context can be used to load strings
+     */
+    protected open fun selectorConfirmText(content: ViewGroup): String =
+        content.context.getString(getConfirmTextRes())
 
     /**
      * 0 means no custom label: confirmTextResId = 0 gives eo_album_confirm, and any other value is
